The cumulative withholding tax table is a hand-typed block of seven bands. Each quick deduction figure is derived from the band before it, but nothing ties the figures to the rates and bounds. A changed rate means recomputing every later deduction by hand.

The class hands out only the raw table. Every caller has to repeat the band lookup and the tax formula itself, and the last band's bound looks like a real ceiling.

The table should come from one list of rates and bounds, and return exactly the values it returns today. The class should also compute cumulative tax, current-period withholding and one-time bonus tax directly.

Today getTaxRateMap builds its answer from seven blocks of literal puts. Each band gets its own fresh HashMap with four entries: taxRate, salaryDeduct, bonusDeduct and taxBandValue. The comments already explain how the numbers relate. Each salaryDeduct is the previous one plus the previous bound times the rate step, so 0 + 36000 × (0.1 − 0.03) = 2520. Each bonusDeduct is its salaryDeduct divided by 12. So the table holds three independent inputs per band (rate, bound, key) and two derived ones, but the derived ones are typed in as literals. If a rate or a bound changes, every later deduction has to be recomputed by hand, and nothing catches a slip.

The second gap is that the class publishes only the table. The one-time bonus service probably walks the map itself to find a band and apply rate and deduction. Any other place that needs cumulative tax would have to do the same. Band matching is where mistakes happen: whether a bound is inclusive, and what happens above the last bound. Band seven carries a taxBandValue of 100000000, which is a placeholder rather than a statutory ceiling. A naive "income ≤ bound" lookup against the map finds no band at all for an income of 200000000.

I want the table to be driven by three parallel arrays kept next to the logger at the top of the class. TAX_BANDS holds the TaxRateConstants keys in order, TAX_RATES the rates and TAX_BAND_VALUES the bounds. MONTHS_OF_YEAR holds the 12 used for bonus deductions. getTaxRateMap then loops over the bands and builds each inner map through a small private builder. The quick deduction comes from one private method that accumulates the rate steps up to the requested band. The keys are autoboxed from the TaxRateConstants values. Those values already go into a Map<Integer, …>, so they are int or Integer and fit an Integer array.

The values must stay byte-for-byte compatible, not just numerically equal. A caller may use equals, or print the figures. Multiplying 36000 by 0.07 gives 2520.00 with scale 2, which is not equal to the old new BigDecimal("2520"). So the accumulated deduction is set to scale 0 with RoundingMode.UNNECESSARY. With these rates every deduction is a whole number (2520, 16920, 31920, 52920, 85920, 181920), so the rounding mode never fires. If someone later enters a rate that gives a fractional deduction, it throws instead of silently rounding a statutory figure. The bonus deduction is the scaled salary deduction divided by 12 at scale 0, also with UNNECESSARY. 2520 / 12 = 210, 181920 / 12 = 15160, and all the others divide exactly. For band one, ZERO at scale 0 divided by 12 gives 0 at scale 0, which equals BigDecimal.ZERO as before. taxRate and taxBandValue now come from shared BigDecimal instances instead of fresh ones per call. BigDecimal is immutable, and the outer and inner maps are still new on every call, so the existing comment that callers may change the result freely stays true.

I considered keeping the literal table and only adding calculation helpers beside it. That leaves two sources of truth: the helpers would either read the map (and build seven maps per call) or repeat the numbers. Deriving the table once from the arrays means the helpers and getTaxRateMap cannot drift apart. I also considered computing the deductions once into a static table. But the derivation is six additions at most, and keeping it in one method keeps the explanation comments where the arithmetic happens.

Band matching goes through a private index lookup. A band covers incomes up to and including its bound, so 36000 is band one and 36000.01 is band two. The loop checks only the first six bounds. Anything above the sixth bound falls to the last band, so the 100000000 placeholder is never treated as a ceiling. A null income maps to band one. A public getTaxBand returns the TaxRateConstants key for an income, for anyone who wants to show or log which band applied.

calCumulativeTax returns taxable income × rate − quick deduction for the matched band. It returns zero for null, zero or negative income. I leave the result unrounded. Salary items round to their own precision elsewhere, as the getSystemDefaultScal use in SaveCalItemHelper suggests, so rounding here would be a second, possibly conflicting, rounding. Examples: 36000 gives 1080.00. 36000.01 gives 3600.001 − 2520 = 1080.001, which shows the bands join without a jump. 200000000 gives 90000000 − 181920 = 89818080, where the old table offered no band.

calCurrentPeriodTax is the step the cumulative method actually withholds each period: cumulative tax minus what has already been withheld. A negative result is not refunded in the period, so it becomes zero. A null withheld amount counts as nothing withheld. For cumulative income 50000 the cumulative tax is 5000 − 2520 = 2480. With 1080 already withheld, the period withholds 1400. With 3000 already withheld, it withholds 0.

calOneTimeBonusTax covers the annual bonus rule: divide the bonus by 12, find the band in the monthly table, and apply tax = bonus × rate − monthly deduction. The monthly bounds are the annual bounds divided by 12 (3000, 12000, 25000, 35000, 55000, 80000). So bonus / 12 ≤ bound / 12 exactly when bonus ≤ bound. The helper therefore reuses the same index lookup on the whole bonus, avoids a division that could need rounding, and uses the bonus deduction. A bonus of 36000 gives 1080. A bonus of 36001 lands in band two and gives 3600.1 − 210 = 3390.1. That is the well-known jump just above a bound, and it is reproduced faithfully, not smoothed.

Only getTaxRateMap existed before, and its signature and results stay the same. Every other new member is either private or a new public method, so nothing that compiles today breaks. The old per-band comments about 2520 and the carry-forward pattern move into the deduction method, where they now describe code that actually performs the arithmetic. The class header comment says the class "supplies the tax band table". It needs one more clause saying the table is derived and that tax amounts are computed from it. The only new import is java.math.RoundingMode.

A test should pin getTaxRateMap against the old literal values using equals, not compareTo, for all seven bands, so that scale drift is caught. It should check band boundaries at 36000 and 36000.01, and at 960000 and just above. It should check an income above 100000000, and null, zero and negative inputs for each calculator. It should cover the current-period clamp at zero, and bonus amounts on both sides of 36000 and 144000.

One thing remains to check rather than assume: that no caller relies on the inner map values being distinct BigDecimal instances per call, for example by comparing identity. That would be unusual with BigDecimal, and I expect none do.

@@ -5,11 +5,14 @@
  * then adds counts to the calculation record under a second lock, and marks the record finished
  * when the counts reach its total. isTerminationCal reads a cancel flag from the record's SWC_CAL
  * cache, and updateCalRecord stops counting once that flag is set. The class also supplies the tax
- * band table, status filters, cache release and mutex cleanup.
+ * band table, derived from one ordered list of rates and bounds, and works out cumulative,
+ * current-period and one-time bonus tax from it, along with status filters, cache release and mutex
+ * cleanup.
  */
 package kd.swc.hscs.business.cal.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +57,32 @@
 public class CalUtils {
 
     private static final Log logger = LogFactory.getLog(CalUtils.class);
+
+    /**
+     * 累计预扣预缴法税率表的级数，由低到高排列，与税率、级距上限一一对应
+     */
+    private static final Integer[] TAX_BANDS = {TaxRateConstants.TAX_BAND_ONE, TaxRateConstants.TAX_BAND_TWO,
+        TaxRateConstants.TAX_BAND_THREE, TaxRateConstants.TAX_BAND_FOUR, TaxRateConstants.TAX_BAND_FIVE,
+        TaxRateConstants.TAX_BAND_SIX, TaxRateConstants.TAX_BAND_SEVEN};
+
+    /**
+     * 各级税率
+     */
+    private static final BigDecimal[] TAX_RATES = {new BigDecimal("0.03"), new BigDecimal("0.1"),
+        new BigDecimal("0.2"), new BigDecimal("0.25"), new BigDecimal("0.3"), new BigDecimal("0.35"),
+        new BigDecimal("0.45")};
+
+    /**
+     * 各级累计应纳税所得额上限（含）；最后一级的上限只作占位，超出部分仍按最后一级计算
+     */
+    private static final BigDecimal[] TAX_BAND_VALUES = {new BigDecimal("36000"), new BigDecimal("144000"),
+        new BigDecimal("300000"), new BigDecimal("420000"), new BigDecimal("660000"), new BigDecimal("960000"),
+        new BigDecimal("100000000")};
+
+    /**
+     * 全年一次性奖金按月换算时的月份数
+     */
+    private static final BigDecimal MONTHS_OF_YEAR = new BigDecimal("12");
 
     /**
      * Builds one failure record per calculation person id, all with the same message, failure type
@@ -512,62 +541,136 @@
         // Builds new maps on each call, mapping each TaxRateConstants band to its rate, salary and
         // bonus deductions and band bound, so callers may change the result freely.
         Map<Integer, Map<String, BigDecimal>> taxRateMap = new HashMap<>(8);
+        for (int i = 0; i < TAX_BANDS.length; i++) {
+            taxRateMap.put(TAX_BANDS[i], buildRateInfo(i));
+        }
+        return taxRateMap;
+    }
+
+    /**
+     * 构建指定级次的税率信息
+     *
+     * @param bandIndex 级次下标，从0开始
+     * @return 税率、速算扣除数、奖金速算扣除数及级距上限
+     */
+    private static Map<String, BigDecimal> buildRateInfo(int bandIndex) {
         Map<String, BigDecimal> rateInfoMap = new HashMap<>(4);
-
-        rateInfoMap.put("taxRate", new BigDecimal("0.03"));
-        rateInfoMap.put("salaryDeduct", BigDecimal.ZERO);
-        rateInfoMap.put("bonusDeduct", BigDecimal.ZERO);
-        rateInfoMap.put("taxBandValue", new BigDecimal("36000"));
-        taxRateMap.put(TaxRateConstants.TAX_BAND_ONE, rateInfoMap);
-
-        rateInfoMap = new HashMap<>(4);
+        rateInfoMap.put("taxRate", TAX_RATES[bandIndex]);
+        rateInfoMap.put("salaryDeduct", getSalaryDeduct(bandIndex));
+        rateInfoMap.put("bonusDeduct", getBonusDeduct(bandIndex));
+        rateInfoMap.put("taxBandValue", TAX_BAND_VALUES[bandIndex]);
+        return rateInfoMap;
+    }
+
+    /**
+     * 计算指定级次的速算扣除数
+     *
+     * @param bandIndex 级次下标，从0开始
+     * @return 速算扣除数
+     */
+    private static BigDecimal getSalaryDeduct(int bandIndex) {
         // Each salaryDeduct carries the previous one forward: 0 + 36000 × (0.1 − 0.03) = 2520. Tax
         // therefore matches at the bound: 36000 × 0.03 = 1080 and 36000 × 0.1 − 2520 = 1080.
-        rateInfoMap.put("taxRate", new BigDecimal("0.1"));
-        rateInfoMap.put("salaryDeduct", new BigDecimal("2520"));
-        // Each bonusDeduct equals its salaryDeduct divided by 12, here 2520 / 12 = 210.
-        rateInfoMap.put("bonusDeduct", new BigDecimal("210"));
-        rateInfoMap.put("taxBandValue", new BigDecimal("144000"));
-        taxRateMap.put(TaxRateConstants.TAX_BAND_TWO, rateInfoMap);
-
-        rateInfoMap = new HashMap<>(4);
-        rateInfoMap.put("taxRate", new BigDecimal("0.2"));
-        // Next step: 2520 + 144000 × (0.2 − 0.1) = 16920, and 16920 / 12 = 1410.
-        rateInfoMap.put("salaryDeduct", new BigDecimal("16920"));
-        rateInfoMap.put("bonusDeduct", new BigDecimal("1410"));
-        rateInfoMap.put("taxBandValue", new BigDecimal("300000"));
-        taxRateMap.put(TaxRateConstants.TAX_BAND_THREE, rateInfoMap);
-
-        rateInfoMap = new HashMap<>(4);
-        rateInfoMap.put("taxRate", new BigDecimal("0.25"));
-        rateInfoMap.put("salaryDeduct", new BigDecimal("31920"));
-        rateInfoMap.put("bonusDeduct", new BigDecimal("2660"));
-        rateInfoMap.put("taxBandValue", new BigDecimal("420000"));
-        taxRateMap.put(TaxRateConstants.TAX_BAND_FOUR, rateInfoMap);
-
-        rateInfoMap = new HashMap<>(4);
-        rateInfoMap.put("taxRate", new BigDecimal("0.3"));
-        rateInfoMap.put("salaryDeduct", new BigDecimal("52920"));
-        rateInfoMap.put("bonusDeduct", new BigDecimal("4410"));
-        rateInfoMap.put("taxBandValue", new BigDecimal("660000"));
-        taxRateMap.put(TaxRateConstants.TAX_BAND_FIVE, rateInfoMap);
-
-        rateInfoMap = new HashMap<>(4);
-        rateInfoMap.put("taxRate", new BigDecimal("0.35"));
-        rateInfoMap.put("salaryDeduct", new BigDecimal("85920"));
-        rateInfoMap.put("bonusDeduct", new BigDecimal("7160"));
-        rateInfoMap.put("taxBandValue", new BigDecimal("960000"));
-        taxRateMap.put(TaxRateConstants.TAX_BAND_SIX, rateInfoMap);
-
-        rateInfoMap = new HashMap<>(4);
-        rateInfoMap.put("taxRate", new BigDecimal("0.45"));
-        // The same pattern gives 85920 + 960000 × (0.45 − 0.35) = 181920 and 181920 / 12 = 15160.
-        rateInfoMap.put("salaryDeduct", new BigDecimal("181920"));
-        rateInfoMap.put("bonusDeduct", new BigDecimal("15160"));
-        rateInfoMap.put("taxBandValue", new BigDecimal("100000000"));
-        taxRateMap.put(TaxRateConstants.TAX_BAND_SEVEN, rateInfoMap);
-
-        return taxRateMap;
+        // The same pattern gives 85920 + 960000 × (0.45 − 0.35) = 181920 for the last band.
+        BigDecimal salaryDeduct = BigDecimal.ZERO;
+        for (int i = 1; i <= bandIndex; i++) {
+            BigDecimal rateStep = TAX_RATES[i].subtract(TAX_RATES[i - 1]);
+            salaryDeduct = salaryDeduct.add(TAX_BAND_VALUES[i - 1].multiply(rateStep));
+        }
+        // Scale 0 keeps the whole numbers the table has always held, 2520 rather than 2520.00. A rate
+        // that would give a fractional deduction throws here instead of being rounded silently.
+        return salaryDeduct.setScale(0, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * 计算指定级次的全年一次性奖金速算扣除数
+     *
+     * @param bandIndex 级次下标，从0开始
+     * @return 按月换算后的速算扣除数
+     */
+    private static BigDecimal getBonusDeduct(int bandIndex) {
+        // Each bonusDeduct equals its salaryDeduct divided by 12, such as 2520 / 12 = 210 and
+        // 181920 / 12 = 15160.
+        return getSalaryDeduct(bandIndex).divide(MONTHS_OF_YEAR, 0, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * 按累计应纳税所得额匹配级次下标
+     *
+     * @param taxableIncome 累计应纳税所得额
+     * @return 级次下标，从0开始
+     */
+    private static int getTaxBandIndex(BigDecimal taxableIncome) {
+        if (taxableIncome == null) {
+            return 0;
+        }
+        // A band covers incomes up to and including its bound, so 36000 falls in band one and
+        // 36000.01 in band two. The last bound is never compared: anything above the sixth bound
+        // uses the last band, however large.
+        for (int i = 0; i < TAX_BAND_VALUES.length - 1; i++) {
+            if (taxableIncome.compareTo(TAX_BAND_VALUES[i]) <= 0) {
+                return i;
+            }
+        }
+        return TAX_BAND_VALUES.length - 1;
+    }
+
+    /**
+     * 按累计应纳税所得额匹配适用的税率级数
+     *
+     * @param taxableIncome 累计应纳税所得额
+     * @return TaxRateConstants 中的级数，所得额为空或不超过第一级上限时返回第一级
+     */
+    public static Integer getTaxBand(BigDecimal taxableIncome) {
+        return TAX_BANDS[getTaxBandIndex(taxableIncome)];
+    }
+
+    /**
+     * 累计预扣预缴法计算累计应纳税额：累计应纳税所得额 × 税率 − 速算扣除数
+     *
+     * @param taxableIncome 累计应纳税所得额
+     * @return 累计应纳税额，不做舍入；所得额为空或不大于零时返回零
+     */
+    public static BigDecimal calCumulativeTax(BigDecimal taxableIncome) {
+        if (taxableIncome == null || taxableIncome.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int bandIndex = getTaxBandIndex(taxableIncome);
+        // Example: 50000 falls in band two, 50000 × 0.1 − 2520 = 2480.
+        return taxableIncome.multiply(TAX_RATES[bandIndex]).subtract(getSalaryDeduct(bandIndex));
+    }
+
+    /**
+     * 本期应预扣预缴税额：累计应纳税额 − 累计已预扣预缴税额，结果为负时本期不预扣
+     *
+     * @param taxableIncome 累计应纳税所得额
+     * @param withheldTax 累计已预扣预缴税额，为空时按零处理
+     * @return 本期应预扣预缴税额，不做舍入，最小为零
+     */
+    public static BigDecimal calCurrentPeriodTax(BigDecimal taxableIncome, BigDecimal withheldTax) {
+        BigDecimal currentTax = calCumulativeTax(taxableIncome);
+        if (withheldTax != null) {
+            currentTax = currentTax.subtract(withheldTax);
+        }
+        // Over-withheld tax is not refunded within the period, so a negative difference becomes zero.
+        return currentTax.signum() < 0 ? BigDecimal.ZERO : currentTax;
+    }
+
+    /**
+     * 全年一次性奖金单独计税：奖金 ÷ 12 按月度税率表确定税率，应纳税额 = 奖金 × 税率 − 月度速算扣除数
+     *
+     * @param bonusAmount 全年一次性奖金
+     * @return 应纳税额，不做舍入；奖金为空或不大于零时返回零
+     */
+    public static BigDecimal calOneTimeBonusTax(BigDecimal bonusAmount) {
+        if (bonusAmount == null || bonusAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The monthly bounds are the annual bounds divided by 12 (3000, 12000, ... 80000), so
+        // comparing bonus / 12 with them picks the same band as comparing the whole bonus with the
+        // annual bounds, and no division of the bonus is needed. 36001 gives 3600.1 − 210 = 3390.1.
+        int bandIndex = getTaxBandIndex(bonusAmount);
+        return bonusAmount.multiply(TAX_RATES[bandIndex]).subtract(getBonusDeduct(bandIndex));
     }
 
 }
